The trim test only checks how long the saved clip is and how many frames it has. A trim that ignores the chosen start and saves the opening second of the video has the right length too, so it would pass. The test should also establish that the saved clip begins at the chosen start, since keeping that part is the point of the tool.

With the bars at 1 and 2, the trim test probes the saved work and asserts a duration of 1.0 within 0.15 and 10 frames give or take one. Both figures describe length only. Nothing ties the output to a position in the source, so the chosen start could be lost between the seek bar and the ffmpeg command without either assertion noticing.

The file can already look at pictures: firstFrame decodes one frame as raw grey bytes. It always takes the opening frame, though, and I also need the source's frame at 1 s. I let the decoding take a number of seconds, passed to ffmpeg as -ss ahead of -i, and keep firstFrame as the case of 0 so its callers stay as they are. When ffmpeg decodes, a seek in that position is accurate by default, so 1 means the frame at 1 s and not the nearest keyframe before it.

Plain Arrays.equals does not work for this check. The trimmed clip has probably been encoded again, so even a correct first frame can differ from the source in a few grey levels. A fixed tolerance would be a guess about the encoder. I prefer a relative question: is the clip's first frame nearer to the source at 1 s than to the source at 0 s? The test pattern moves and shows a running seconds count, so those two source frames really differ. The measure is the sum of absolute pixel differences, and bytes have to be read as unsigned for it. A pixel of 200 against one of 10 is stored as -56 against 10, which would give 66 instead of the true 190.

Take a trim that wrongly saves 0 s to 1 s. Today it yields a duration of 1.0 and 10 frames, and the test passes. With the new check its first frame is almost the source's opening frame, so the distance to 0 s is small, the distance to 1 s is larger, and the assertion fails. A correct trim from 1 s to 2 s gives the reverse order and passes. I put both distances in the failure message, because a bare false would say little about what went wrong.

The decoder's exit code is not checked, so a failed decode may return an empty array. The distance therefore first asserts that both frames have the same length, which catches one empty side or a changed picture size. If every frame came back empty, both distances would be 0 and the strict comparison would still fail. This does require the trimmed clip to keep the source's 320x240, which is probably so but has to be confirmed by running the test. The duration and frame count assertions stay exactly as they are, since they pin the end of the range once the start is known.

@@ -135,11 +135,29 @@
         return Double.parseDouble(String.valueOf(probe.get(key)));
     }
 
+    /** How far apart two frames are: the summed difference of their grey pixels. */
+    private static long distance(byte[] one, byte[] other) {
+        // Only frames of the same size can be compared pixel by pixel.
+        assertEquals(one.length, other.length);
+        long sum = 0;
+        for (int i = 0; i < one.length; i++) {
+            // Java's bytes are signed, so each pixel is first read as 0 to 255.
+            sum += Math.abs((one[i] & 0xff) - (other[i] & 0xff));
+        }
+        return sum;
+    }
+
     /** The first frame's grey pixels. */
     private static byte[] firstFrame(String path) throws Exception {
+        return frameAt(path, 0);
+    }
+
+    /** The grey pixels of the frame that many seconds into the video. */
+    private static byte[] frameAt(String path, int seconds) throws Exception {
         // Decodes a single frame as raw 8-bit grey, one byte per pixel, so a 320x240 frame is
         // 76800 bytes. Comparing two such arrays detects any pixel change.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vframes", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", path,
+                "-vframes", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-").start();
         byte[] frame = process.getInputStream().readAllBytes();
         // The exit code is not checked here, unlike run.
         process.waitFor();
@@ -304,11 +322,17 @@
         assertEquals("结束时间要晚于开始时间", ShadowToast.getTextOfLatestToast());
         ((SeekBar) trim.findViewById(R.id.sb_end)).setProgress(2);
         trim.findViewById(R.id.tv_save).performClick();
-        Map<String, Object> out = probe(savedWork(trim));
+        String work = savedWork(trim);
+        Map<String, Object> out = probe(work);
         // With the bars at 1 and 2, the output should last about 1 s, which at 10 frames a second
         // is 10 frames give or take one.
         assertEquals(1.0, number(out, "duration"), 0.15);
         assertEquals(10.0, number(out, "nb_read_frames"), 1);
+        // The length alone would also fit the video's opening second. Encoding may change pixels
+        // slightly, so the work must begin nearer to the source at 1 s than to the source at 0 s.
+        long toChosenStart = distance(firstFrame(work), frameAt(video, 1));
+        long toVideoStart = distance(firstFrame(work), firstFrame(video));
+        assertTrue("distance to 1 s: " + toChosenStart + ", to 0 s: " + toVideoStart, toChosenStart < toVideoStart);
     }
 
     @Test
